The import screen's tests cover one folder step and one subtitle file, and leave most of the browsing behaviour unchecked. Nothing shows which names the root lists for each allowed ending, so a filter that matches too much or too little would go unnoticed. Nothing walks more than one level deep or uses the "up" row, and word lists are only tried with a single line. The subtitle test also never checks that numbers stay out of the dialog or that an unchecked word is left unstored. These cases should be covered, without loosening any existing check.

The fragment is started in BlankActivity with three allowed endings: ".sd", ".txt" and ".srt". The helpers build the activity, find a row by its item's name and click it, and poll a condition while idling the main looper. Two tests use them. The first makes a "lists" folder holding "words.txt" and "notes.doc", opens the folder, checks for two rows with the first of type "directory_up", imports the list, and presses back. The second opens "film.srt" and checks the word dialog.

That leaves real gaps for a screen whose whole job is browsing and handing files to loaders. The ending filter is seen through one ".txt" file shown and one ".doc" file hidden inside a subfolder, and one ".srt" file shown at the root. Nobody checks that ".sd" files appear at the root. Nobody checks that a name like "e.txt.bak", which contains an allowed ending without ending in it, is hidden, or that "notxt", which ends in the letters of an ending but not the dot, is hidden. A filter written with contains instead of endsWith, or without the dot, would pass today.

Navigation is only tested one level down, and only the back press is used to return. The "directory_up" row is asserted to exist but is never clicked. Whether the path label follows the current folder through two levels and back again is not tested.

The word-list import only tries one line ("dog-собака-noun"), so a loader that stops after the first line, or keeps only the last one, would still pass the check that the English table has one row.

I want more than one extra test method. Every one of these checks needs the names in the list. So I first add a small helper that walks the adapter and collects each Item's getName() into a list. That lets each check be one contains or indexOf call instead of a new loop each time. click() can use the same helper: it takes names().indexOf(name), throws the same AssertionError with the same "not listed" text when the index is below zero, and otherwise calls performItemClick with that index. indexOf returns the first match, which is the row the old loop clicked, so current behaviour is unchanged. For example, with rows "directory_up"-typed first and "words.txt" second, both the old loop and the new lookup click index 1 for "words.txt".

The up row cannot be clicked by name, because nothing here tells me what name it carries, only its type "directory_up". So I add a second helper that scans for that type and clicks the first matching row. If none exists it throws an AssertionError, in the same style as click(). I don't want to guess a name and risk clicking a wrong row.

The root filter test writes "a.sd", "b.txt", "c.srt", "d.doc", "e.txt.bak" and "notxt", plus a "films" folder, directly under PathFinder.getSDPath(). Only their presence in the list matters, since none of them is opened, so one byte of content is enough. I check membership, not a row count. The root may hold other entries the application puts there, and an exact count would tie the test to things it does not set up. The existing subfolder test already shows that folders are listed, since "lists" could be clicked at the root. In the new case "films", "a.sd", "b.txt" and "c.srt" must be listed and the other three must not. Under a correct endsWith filter, "e.txt.bak" ends in ".bak" and "notxt" ends in "txt" without the dot, so both are excluded. Under a contains-based filter, "e.txt.bak" would show up and the test would fail.

For nested browsing I make "outer" and inside it "inner" with one "deep.srt". I build the path from two File objects rather than a slash in one name, so it does not depend on the separator. As in the first test, mkdirs is asserted to return true. The walk opens "outer" and sees "inner", opens "inner" and sees "deep.srt", and the path label reads "outer" and then "inner". The present test shows the label holds the folder's own name, "lists", not a full path. Then the up row is clicked: the label must read "outer" again and "inner" must be listed again. A back press must then return the label to the SD folder's name, as in the first test. This uses both ways of going up in one run.

The multi-line import writes three entries, dog, cat and cow, in the same dash-separated form with a noun tag, to "animals.txt" at the root. It waits until size("enword") reaches 3. With the present single-line case a broken loader gives 1 either way. With three lines, a loader that reads only one line leaves the count at 1 and the wait times out into a failed assert. I use waitFor because loading finishes some time after the click, as the other tests already show.

The subtitle test gets two sharper checks, and nothing is loosened. After the four items are fetched, I collect their words and assert that "42" is not among them. The text contains "42 cats", so a tokenizer that keeps digits would add an item. The existing size check of 4 would catch that only by accident, and would not say why. I also assert "House" is absent as its own word, which states the case-folding directly. The existing count of 3 on "house" already implies it, but only indirectly.

At the end of that test, "house" was unchecked by the tap before OK was pressed. The comment there says the still-checked words are translated and stored. So after "big" is confirmed as stored, getAllVariants("house") must be empty. That pins down that unchecking really keeps a word out of the dictionary, not just off the checked list. I check it after the wait for "big", so the storing step has finished by the time it runs.

The header comment says "one test" browses and "the other" checks subtitles. That will be false with five tests, so I rewrite that sentence to list what each test covers. I also mention the new name-collecting and up-row helpers next to the description of click().

The only new import is java.util.ArrayList for the helpers and the word list. Everything else the new code calls is already called the same way in this file: Files.write, PathFinder.getSDPath(), Item.getName and getType, performItemClick, size("enword"), getAllVariants and SubTitlesLoader.Item.getWord. No test method is renamed, so existing run configurations keep working.

Edge cases I take care over: each new test creates its own uniquely named files, so the tests do not depend on each other. The nested test asserts that mkdirs succeeds, so leftover state shows up at once, as it does in the first test. No new assert depends on the order of root entries. The one new ordering assumption is that the up row is found by type, and that does not depend on its position.

@@ -3,9 +3,10 @@
  * after writing files under the path PathFinder.getSDPath() returns. open() builds the activity
  * and keeps its list; click() finds a row by the item's name and clicks it. Loading finishes some
  * time after the click, so waitFor() polls a condition, idling the main looper between 50 ms
- * sleeps for at most 200 rounds, then asserts it. One test browses into a folder and imports a
- * word list; the other checks the subtitle word dialog, its check marks and the stored
- * translations.
+ * sleeps for at most 200 rounds, then asserts it. names() collects the listed names and clickUp()
+ * clicks the "directory_up" row. The tests check which names the root lists for each ending, walk
+ * two folders down and back up by the up row and by back, import one-line and multi-line word
+ * lists, and check the subtitle word dialog, its check marks and the stored translations.
  */
 package kurs.englishteacher.fragments.dictionary;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -67,15 +69,31 @@
         list = activity.findViewById(R.id.file_explorer_list);
     }
 
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((Item) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     private void click(String name) {
+        int position = names().indexOf(name);
+        if (position < 0) {
+            // A missing name fails at once instead of clicking a wrong row.
+            throw new AssertionError(name + " not listed");
+        }
+        shadowOf(list).performItemClick(position);
+    }
+
+    private void clickUp() {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((Item) list.getAdapter().getItem(i)).getName().equals(name)) {
+            if ("directory_up".equals(((Item) list.getAdapter().getItem(i)).getType())) {
                 shadowOf(list).performItemClick(i);
                 return;
             }
         }
-        // A missing name fails at once instead of clicking a wrong row.
-        throw new AssertionError(name + " not listed");
+        throw new AssertionError("no way up listed");
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -104,6 +122,8 @@
         // Two rows: the way back up and words.txt; notes.doc is filtered out by its ending.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("directory_up", ((Item) list.getAdapter().getItem(0)).getType());
+        assertTrue(names().contains("words.txt"));
+        assertFalse(names().contains("notes.doc"));
         click("words.txt");
         // The one-line list is expected to add exactly one row to the English table.
         waitFor(() -> DBHelper.getHelper().size("enword") == 1);
@@ -111,6 +131,59 @@
         // Back leaves the folder, and the path label shows the SD folder's own name again.
         activity.onBackPressed();
         assertEquals(PathFinder.getSDPath().getName(), path.getText().toString());
+    }
+
+    @Test
+    public void listsOnlyFoldersAndWantedEndings() throws Exception {
+        assertTrue(new File(PathFinder.getSDPath(), "films").mkdirs());
+        for (String name : new String[]{"a.sd", "b.txt", "c.srt", "d.doc", "e.txt.bak", "notxt"}) {
+            Files.write(new File(PathFinder.getSDPath(), name).toPath(), new byte[]{1});
+        }
+        open();
+
+        // Membership only: the root may hold other entries, so no row count is asserted.
+        List<String> names = names();
+        assertTrue(names.contains("films"));
+        assertTrue(names.contains("a.sd"));
+        assertTrue(names.contains("b.txt"));
+        assertTrue(names.contains("c.srt"));
+        // An allowed ending inside the name, or without its dot, is not enough.
+        assertFalse(names.contains("d.doc"));
+        assertFalse(names.contains("e.txt.bak"));
+        assertFalse(names.contains("notxt"));
+    }
+
+    @Test
+    public void walksDownAndUpThroughNestedFolders() throws Exception {
+        File inner = new File(new File(PathFinder.getSDPath(), "outer"), "inner");
+        assertTrue(inner.mkdirs());
+        Files.write(new File(inner, "deep.srt").toPath(), new byte[]{1});
+        open();
+        TextView path = activity.findViewById(R.id.file_explorer_path_text);
+
+        click("outer");
+        assertEquals("outer", path.getText().toString());
+        assertTrue(names().contains("inner"));
+        click("inner");
+        assertEquals("inner", path.getText().toString());
+        assertTrue(names().contains("deep.srt"));
+
+        // The up row leads one level back, like back does.
+        clickUp();
+        assertEquals("outer", path.getText().toString());
+        assertTrue(names().contains("inner"));
+        activity.onBackPressed();
+        assertEquals(PathFinder.getSDPath().getName(), path.getText().toString());
+    }
+
+    @Test
+    public void importsEveryLineOfWordList() throws Exception {
+        Files.write(new File(PathFinder.getSDPath(), "animals.txt").toPath(),
+                "dog-собака-noun\ncat-кошка-noun\ncow-корова-noun\n".getBytes(StandardCharsets.UTF_8));
+        open();
+        click("animals.txt");
+        // Each of the three lines is expected to add its own row to the English table.
+        waitFor(() -> DBHelper.getHelper().size("enword") == 3);
     }
 
     @Test
@@ -136,6 +209,13 @@
         assertEquals(3, items.get(0).getCount());
         assertEquals("river", items.get(3).getWord());
         assertFalse(items.get(3).getChecked());
+        List<String> words = new ArrayList<>();
+        for (SubTitlesLoader.Item item : items) {
+            words.add(item.getWord());
+        }
+        // Numbers are not offered, and "House" is folded into "house".
+        assertFalse(words.contains("42"));
+        assertFalse(words.contains("House"));
 
         // tapping a checked word puts it on the loaded list
         int spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
@@ -157,5 +237,7 @@
         // The test polls until "big" appears, then checks that its translation is "большой".
         waitFor(() -> DBHelper.getHelper().getForeignDao().getAllVariants("big").size() == 1);
         assertEquals("большой", DBHelper.getHelper().getForeignDao().getAllVariants("big").get(0).getTranslations().iterator().next().getWord());
+        // "house" was unchecked before OK, so it stays out of the dictionary.
+        assertEquals(0, DBHelper.getHelper().getForeignDao().getAllVariants("house").size());
     }
 }
